The registration screen loses the user's place in the web flow. Pressing back closes the screen even after the user has moved on to later pages, so they cannot go back one step. Rotating the device reloads the first registration page, which throws away whatever page they were on. Back should step through the pages visited in the screen, and a recreated screen should return to those pages.

Right now onBackPressed only calls super, so the activity finishes on the first back press. That happens even when the WebView holds several pages of history from links followed inside the registration flow. onCreate also has no branch for a saved state. It always reassigns registerUrl, shows the "Loading.." dialog and calls webView.loadUrl(registerUrl). After a configuration change the WebView therefore starts again at the fixed registration page. Nothing ever saves the WebView's state into the instance state bundle. Both gaps come from the same thing: the activity treats the WebView as a single page, when the user really moves through several pages in it.

For back navigation I check webView.canGoBack() in onBackPressed. If it is true I call goBack() and return. Otherwise I fall through to super.onBackPressed(), so pressing back on the first page still leaves exactly as it does today. For recreation I override onSaveInstanceState to call webView.saveState(outState). In onCreate I try webView.restoreState(savedInstanceState) before the try block that shows the dialog and loads the page. restoreState returns null when the bundle holds no WebView history. Only a non-null result skips the fresh load, and then onCreate returns early. In every other case, including a bundle saved before any page loaded, the existing path runs unchanged: the dialog is shown and registerUrl is loaded. I keep the registerUrl assignment ahead of that check, so the comment saying the length check always passes stays true. I could instead reload webView.getUrl() from a saved string, but that restores one page and drops the back history the first half depends on. The WebView's own save and restore pair keeps both.

On the restore path no loading dialog is created. loadingDialog stays null, so the later dismissLoadingDialog calls from onPageFinished or onDestroy do nothing, as they already do on repeat calls. goBack() also shows no dialog, which matches how pages reached by links behave today. While the cancelable "Loading.." dialog is up, it probably takes the back key first and just closes itself, so the new history step only applies once the dialog is gone. The null checks on webView in the new onSaveInstanceState override and in onBackPressed are cheap insurance in case onCreate failed before assigning it.

Two examples. The user is on register.php, follows a link to a second page and presses back. Today the activity finishes. With the change the WebView returns to register.php, and a second back press finds canGoBack() false and finishes the activity. The user is on that second page and rotates. Today onCreate shows the dialog and loads register.php again. With the change saveState has written the history, restoreState returns a non-null list, and the second page comes back with register.php behind it and no dialog.

A test should build the activity, load a second URL, call onBackPressed and assert that the activity is not finishing and the WebView went back. A second back press should finish it. Another test should recreate the activity through the controller and check that the loaded URL is kept and no dialog is showing. Whether the test framework's WebView shadow supports restoreState still has to be checked. The existing title handling, including the "Register" fallback, is untouched.

@@ -54,6 +54,12 @@
 		
 		 // Reassigned on every onCreate, so the length check below always passes here.
 		 registerUrl="https://www.dialer.example/sippy/register.php";
+		 // On recreation (for example after rotation) the WebView's saved pages are brought back
+		 // instead of starting the registration over at the first page.
+		 if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			 System.out.println("restored web history, url = " + webView.getUrl());
+			 return;
+		 }
 			try {
 				if(registerUrl.length() > 0){			
 					System.out.println("inside if url = " + registerUrl);
@@ -91,7 +97,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited so far, so a recreated activity can return to them.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
     public void onBackPressed() {
+		// Steps back through the pages opened inside the WebView first, and only leaves the
+		// activity from the first page.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
         super.onBackPressed();
 
 
